The annotation sync (scrap) model tells the server it wants bookmarks, highlights, memos and PDF drawings in chunks, but it gives no help with the replies. Every caller has to stitch the chunks together, work out whether more are coming, and compare status codes against the raw "D" to spot server deletions. Each of these is easy to get subtly wrong, for example by dropping a chunk or overwriting one list with the next. The model itself should be able to gather the chunks of one book into a single complete result, report whether more are still to come, and answer for each item whether the server deleted it.

The class is a plain Gson model. Its public fields carry one book's reading state, the last sync date of each annotation kind, and four lists of changed items. Two pieces of protocol knowledge live only in comments. The first is that an item with statusCd "D" was deleted on the server. The second is that isSyncChunk, scrapTotalCount and scrapRemainCount describe a chunked exchange. Nothing in the type acts on either. A caller that wants the full set of changes for a book must loop over replies and concatenate the four lists itself. It must also decide when to stop and repeat the "D" literal wherever it filters items.

I want the chunk handling to sit in the model, because it is the model's job: merging must touch all four lists in the same way. If a hand-written loop forgets scrapPdfList or assigns instead of appending, drawings disappear without any error. A second approach would be a separate accumulator class in the sync manager. That would split the knowledge of what a chunk contains away from the type that defines it, and it would need updating whenever a list is added here. A method on the instance next to the fields keeps the two in step.

The merge folds a following chunk into the current object. Each of the four lists gets the next chunk's items appended after those already held. scrapRemainCount takes the next chunk's value, so the last merge leaves it at whatever the final reply says. The header fields of the first chunk stay as they are: reading position, favor, and the per-kind last sync dates. Which chunk's sync date is authoritative is a server question I don't want to decide here, so the merge only touches the lists and the remaining count. A chunk whose ebookId differs from a non-null ebookId already held is refused with an IllegalArgumentException. Merging another book's annotations would be silent corruption, and it is better to fail loudly. If either id is null, the merge goes ahead, because a partially filled reply should not block a legitimate merge.

The list append needs care. Gson usually produces mutable ArrayLists, but a caller may have put Collections.emptyList() or a shared list into a field. So the helper builds a new ArrayList from the existing items and then adds the new ones, and never mutates the list it was given. If the incoming list is null or empty, the current list is returned untouched, so a null field stays null. That matters because callers may already treat null as "no changes of this kind". This needs java.util.ArrayList, which I import.

Deciding whether more chunks are expected is a single comparison, scrapRemainCount greater than zero. I keep it that simple rather than also requiring isSyncChunk. That flag is set on the request, as the sync setup does with ebook.isSyncChunk = true, and I can't be sure the server echoes it back. Gating on it could end a loop early with data still pending.

For deletion I add a constant holding "D" and an isDeleted method on both Annotation and Pdf. Pdf does not extend Annotation, which is why it needs its own copy. The constant is static final, so Gson skips it during serialisation and the wire format stays exactly as it is. The new methods add no fields either, and every existing field keeps its name and type. So the assignments the sync code already makes, such as ebookId, the empty sync dates and lastReadChapterNo, still compile and behave the same. The memo and pdf instances built in the sync manager gain the method without any change at their call sites.

Take a first reply with two bookmarks, one memo, a null pdf list and scrapRemainCount 3, then a second reply for the same ebookId with three bookmarks, no memos and remain 0. Today a caller gets two separate objects, and nothing prevents it from keeping only the last one, which has three bookmarks and no memo. After merging the second into the first, the first holds five bookmarks in arrival order, one memo and a null pdf list, with scrapRemainCount 0. Its check for more chunks then returns false, while before the merge it returned true. An item with statusCd "D" answers true to isDeleted, and one with null or "U" answers false.

I also update the comment on the chunk fields to mention that replies are folded together. The top-level class comment still describes the type correctly.

Tests should cover the following. Merging keeps order and counts across all four lists, and a null incoming list leaves a null field null. A merge into a list from Collections.emptyList() works without an UnsupportedOperationException. Mismatched non-null ebookIds throw. The remaining count follows the latest chunk. isDeleted is true only for exactly "D" on Bookmark, Highlight, Memo and Pdf. A Gson round trip produces the same JSON as before, with no new keys.

@@ -1,5 +1,6 @@
 package kr.co.belrolor.ebook.data.remote.model.scrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * server deleted it.
  */
 public class ScrapEbook {
+    /** statusCd the server sends for an item it has deleted. Static, so Gson does not serialise it. */
+    public static final String STATUS_DELETED = "D";
+
     public String ebookId;
     public String ebookSeq;
     public String statusCd;
@@ -26,7 +30,8 @@
     public String highlightLastSyncDate;
     public String memoLastSyncDate;
     public String pdfLastSyncDate;
-    // the request asks for the lists in chunks of scrapTotalCount, scrapRemainCount still to come
+    // the request asks for the lists in chunks of scrapTotalCount, scrapRemainCount still to come;
+    // the replies of one book are folded together with mergeChunk
     public boolean isSyncChunk;
     public int scrapTotalCount;
     public int scrapRemainCount;
@@ -34,6 +39,38 @@
     public List<Highlight> scrapHighlightList;
     public List<Memo> scrapMemoList;
     public List<Pdf> scrapPdfList;
+
+    /** Whether the server still has chunks of this book to send after this one. */
+    public boolean hasMoreChunks() {
+        return scrapRemainCount > 0;
+    }
+
+    /**
+     * Folds the next chunk of the same book into this one: its bookmarks, highlights, memos and
+     * PDF drawings are appended after the ones already held, and scrapRemainCount takes the
+     * chunk's value. The reading state and sync dates of this object stay as they are. A chunk
+     * for another ebookId is refused.
+     */
+    public void mergeChunk(ScrapEbook next) {
+        if (ebookId != null && next.ebookId != null && !ebookId.equals(next.ebookId)) {
+            throw new IllegalArgumentException("chunk for ebook " + next.ebookId + " merged into " + ebookId);
+        }
+        scrapBookmarkList = append(scrapBookmarkList, next.scrapBookmarkList);
+        scrapHighlightList = append(scrapHighlightList, next.scrapHighlightList);
+        scrapMemoList = append(scrapMemoList, next.scrapMemoList);
+        scrapPdfList = append(scrapPdfList, next.scrapPdfList);
+        scrapRemainCount = next.scrapRemainCount;
+    }
+
+    // builds a new list so neither argument is modified
+    private static <T> List<T> append(List<T> into, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return into;
+        }
+        List<T> merged = into == null ? new ArrayList<T>() : new ArrayList<T>(into);
+        merged.addAll(more);
+        return merged;
+    }
 
     /** What bookmarks, highlights and memos share: the place in the book and the text. */
     public static class Annotation {
@@ -48,6 +85,10 @@
         public String backColor;
         public String pagePercent;
         public String lastSyncDate;
+
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(statusCd);
+        }
     }
 
     public static class Bookmark extends Annotation {
@@ -74,5 +115,9 @@
         public String width;
         public String type;
         public String lastSyncDate;
+
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(statusCd);
+        }
     }
 }
